The recent steps test only covers a step with a single tag. For that tag it checks the text and that the slot is visible, but not whether the slot has any size or lies within the step's row, so a tag that is clipped or collapsed to nothing would still pass. No case covers a step with two tags either. Please check that two tags fill the first two slots in order without overlapping, that shown tags have a size and stay inside their row, and that a neighbouring one-tag step keeps its second slot hidden. All existing checks must stay.

The recent steps test inserts two steps, "first" without tags and "second" with the single tag "book", opens the page and inspects the two rows. For the tagged row it asserts that `view1` has the text "book", that `view1` is shown and that `view2` is not. That is all it says about the tags of that row, and it leaves two gaps in a test whose subject is layout.

The first gap is geometry. `isShown` only looks at the visibility flags of a view and its ancestors. It says nothing about width, height or position. A slot that is laid out at zero height, or that starts below the bottom edge of its row, still counts as shown, and its text is still "book". The user would see no tag or a clipped one, while every present assertion holds.

Numbers make this clear. Suppose the tagged row is 300 px high and its first slot runs from 290 to 340 px within the row. Today the height check on the rows does not object, the text matches and `isShown` is true, so the test passes. With the new bounds check, the row rectangle ends at 300 and the slot rectangle ends at 340, so the row does not contain the slot and the assertion fails with both sizes in its message. If the slot runs from 250 to 300 instead, it passes, because `Rect.contains` accepts a shared edge.

A collapsed slot is the other example. With a width of 90 px and a height of 0, `isShown` is still true and today's test passes. The new check asks for `!bounds.isEmpty`, and a rectangle whose top equals its bottom is empty, so the test fails. I want this condition stated explicitly, because an empty rectangle that lies within the row could otherwise satisfy the containment test.

The second gap is the number of tags. The only `StepMenu` in the test holds one entry, so nothing pins down what the second slot does when it should be filled. A row that binds only the first tag, or that writes the tags in the wrong order, would go unnoticed. I therefore add a step tagged "book" and "film" and expect those texts in `view1` and `view2`, in that order. The row layout probably has further slots, but I only rely on the two ids the test already uses.

The slot is probably not a direct child of the row, so comparing `slot.bottom` with `row.height` would be wrong: `bottom` is relative to the slot's own parent. `offsetDescendantRectToMyCoords` translates a rectangle through all the parents in between, including their scroll offsets. It is a `ViewGroup` method, which is why the helper casts the row. The cast is safe because a row in which `findViewById` finds a separate slot has to be a `ViewGroup`.

I considered `getGlobalVisibleRect`, which clips against the ancestors. It would report the visible part of a slot, so a partly cut tag would need a second comparison with the full size. It also depends on where the list sits in the window, while the test lays out the list on its own. Bounds in row coordinates state the requirement directly and give a more useful failure message.

The helper `boundsInsideRow` both asserts and returns the rectangle. The one-tag case needs only the assertion. The two-tag case also needs the two rectangles, because two slots can each lie inside the row and still cover each other. `Rect.intersects` answers that, and it treats slots that merely touch as separate, so it does not demand a gap that the design may not have. It also does not matter whether the slots sit side by side or wrap onto separate lines.

I put the two-tag case in its own test instead of adding a third step to the present one. The present test also asserts that two one-line steps fit within the list, and another row there would blur what that measurement is about. The new test pairs the two-tag step with a neighbour that has one tag, "music". That neighbour must keep `view2` hidden, which catches a row that fills its slots from the wrong step.

A second test on the same page needs the same preparation: open the main screen, wait for a `StepListFragment2`, switch the pager to index 2, then find rows by content. At present all of that sits inside the one test, with `row` as a local function and `list` as a local lambda. I move it into `openRecentSteps` and `rowOf` on the test class, since a copy would have to be kept in step by hand. The wait, the unanimated page switch and the position lookup keep their present form.

Reading the list afresh matters in the present code, and `rowOf` keeps that by reading `page.recyclerView!!` on every call. It also lays out the list each time and returns null when the step is not in `items` or has no holder yet, so it still works as a `waitFor` condition. Both tests wait until both of their rows exist before taking measurements. The check on `second.bottom` used the old lambda, so it now reads the height from the page's list.

The steps themselves are built by `stepOf`, which takes the dream, the content, the time and any tags. For a step without tags it leaves `sExt1` unset, exactly as the first step does today. With tags it writes the same `StepMenu` JSON through `GsonHelper`. So "first" and "second" are stored with the same values as before, including the 60 seconds between them. The helper returns a `Step` and leaves the insertion to the caller, so it does not need to know the store's type.

No present assertion goes away or becomes weaker. The limit of 1920 / 4, which is 480 px, the check that the second row ends within the list, the hidden first slot of the untagged step and the text and visibility checks all remain. The one-tag test only gains the bounds check for `view1`. The introductory comment says that the tagged step shows its tag in the first slot, which becomes too narrow, so it now mentions several tags, their order and their place inside the row.

One thing still has to be confirmed by running the tests: that the page binds tags in the order in which `StepMenu` lists them. That is the natural reading of a list of tags and numbered slots, but the one-tag case cannot prove it. If the new test fails there or on the bounds, the row binding or its layout is the place to look, and the assertion should not be relaxed. The change touches only test code, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks layout on a 360x640 dp, xxhdpi configuration, with views laid out to 1080x1920 px. The
  * recent steps page is reached through MainA after storage access is granted. On it, two one-line
- * steps fit, and only the tagged step shows its tag in the first tag slot. Two colour screens are
- * also opened: one through the tools centre with a night colour picked, and StepEditColorA
+ * steps fit, and only tagged steps show tags, which fill the slots in order and lie inside their
+ * row. Two colour screens are also opened: one through the tools centre with a night colour
+ * picked, and StepEditColorA
  * directly. Their colour list and night parts must have height.
  */
 package nian.so
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Process
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dream.ui3.StepListFragment2
@@ -74,6 +77,49 @@
         return Robolectric.buildActivity(MainA::class.java).setupLoaded().get()
     }
 
+    /** The recent steps page of a newly opened main screen. */
+    private fun openRecentSteps(): StepListFragment2 {
+        val main = openMain()
+        // Waits until some StepListFragment2 is attached before switching pages.
+        waitFor(Duration.ofMillis(20)) { main.supportFragmentManager.fragments.any { it is StepListFragment2 } }
+        // Jumps to index 2 without smooth scrolling, so no scroll animation is left pending.
+        main.pager.setCurrentItem(2, false)
+        return main.supportFragmentManager.fragments.filterIsInstance<StepListFragment2>().single()
+    }
+
+    /** A step of the dream, dated in epoch seconds, with its tags in the order given. */
+    private fun stepOf(dream: Dream, text: String, at: Long, vararg tags: String) = Step().apply {
+        dreamId = dream.id; content = text; createAt = at; updateAt = at
+        // sExt1 carries the step's menu as JSON; an untagged step leaves it unset.
+        if (tags.isNotEmpty()) sExt1 = GsonHelper.getInstance().toJson(StepMenu(arrayListOf(*tags)))
+    }
+
+    /**
+     * Lays out the list and finds the step's position in page.items by its content. It returns
+     * null when the step is not listed (indexOfFirst gives -1) or when no holder exists at that
+     * position yet.
+     */
+    private fun rowOf(page: StepListFragment2, content: String): View? {
+        // Read afresh on each call; the !! fails if the page has no list yet.
+        val list = page.recyclerView!!
+        layOut(list)
+        val position = page.items.indexOfFirst { it.step.content == content }
+        return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The tag slot's bounds in the row's own coordinates. Fails when the slot has no size or
+     * reaches outside the row.
+     */
+    private fun boundsInsideRow(row: View, slotId: Int): Rect {
+        val slot = row.findViewById<View>(slotId)
+        val bounds = Rect(0, 0, slot.width, slot.height)
+        (row as ViewGroup).offsetDescendantRectToMyCoords(slot, bounds)
+        assertTrue("the tag slot takes $bounds in a row of ${row.width}x${row.height} px",
+            !bounds.isEmpty && Rect(0, 0, row.width, row.height).contains(bounds))
+        return bounds
+    }
+
     @Test
     fun recentStepsShowTwoOneLineStepsAndTheTagsOfTheTaggedOne() {
         val store = freshStore()
@@ -81,42 +127,49 @@
         val dream = store.queryDreamByTitle("read")!!
         // Epoch seconds. The second step is dated 60 s earlier, so the two steps differ in time.
         val now = System.currentTimeMillis() / 1000
-        store.insertStep(Step().apply { dreamId = dream.id; content = "first"; createAt = now; updateAt = now })
-        store.insertStep(Step().apply {
-            dreamId = dream.id; content = "second"; createAt = now - 60; updateAt = now - 60
-            // sExt1 carries the step's menu as JSON, with the single tag "book".
-            sExt1 = GsonHelper.getInstance().toJson(StepMenu(arrayListOf("book")))
-        })
-        val main = openMain()
-        // Waits until some StepListFragment2 is attached before switching pages.
-        waitFor(Duration.ofMillis(20)) { main.supportFragmentManager.fragments.any { it is StepListFragment2 } }
-        // Jumps to index 2 without smooth scrolling, so no scroll animation is left pending.
-        main.pager.setCurrentItem(2, false)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<StepListFragment2>().single()
-        // A lambda that reads recyclerView afresh on each call; the !! fails if the page has no
-        // list yet.
-        val list = { page.recyclerView!! }
-        // Lays out the list and finds the step's position in page.items by its content. It returns
-        // null when the step is not listed (indexOfFirst gives -1) or when no holder exists at
-        // that position yet.
-        fun row(content: String): View? {
-            layOut(list())
-            val position = page.items.indexOfFirst { it.step.content == content }
-            return if (position < 0) null else list().findViewHolderForAdapterPosition(position)?.itemView
-        }
+        store.insertStep(stepOf(dream, "first", now))
+        store.insertStep(stepOf(dream, "second", now - 60, "book"))
+        val page = openRecentSteps()
         // Both rows must exist before any measurement is taken.
-        waitFor(Duration.ofMillis(20)) { row("first") != null && row("second") != null }
-        val first = row("first")!!
-        val second = row("second")!!
+        waitFor(Duration.ofMillis(20)) { rowOf(page, "first") != null && rowOf(page, "second") != null }
+        val first = rowOf(page, "first")!!
+        val second = rowOf(page, "second")!!
         // 1920 / 4 is 480 px, the limit for a one-line step row.
         assertTrue("a one-line step is ${first.height} px high", first.height < 1920 / 4)
         // The older step must end within the list's height, so both rows are on screen together.
-        assertTrue("the second step ends at ${second.bottom}", second.bottom <= list().height)
+        assertTrue("the second step ends at ${second.bottom}", second.bottom <= page.recyclerView!!.height)
         // The untagged step must hide its first tag slot.
         assertFalse(first.findViewById<View>(R.id.view1).isShown)
         assertEquals("book", second.findViewById<TextView>(R.id.view1).text.toString())
         // One tag fills only the first slot; the second slot stays hidden.
         assertTrue(second.findViewById<View>(R.id.view1).isShown && !second.findViewById<View>(R.id.view2).isShown)
+        // Being shown says nothing about size or place, so the slot's bounds are checked too.
+        boundsInsideRow(second, R.id.view1)
+    }
+
+    @Test
+    fun twoTagsFillTheFirstTwoSlotsInOrderInsideTheirRow() {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = "read" })
+        val dream = store.queryDreamByTitle("read")!!
+        val now = System.currentTimeMillis() / 1000
+        store.insertStep(stepOf(dream, "two tags", now, "book", "film"))
+        store.insertStep(stepOf(dream, "one tag", now - 60, "music"))
+        val page = openRecentSteps()
+        waitFor(Duration.ofMillis(20)) { rowOf(page, "two tags") != null && rowOf(page, "one tag") != null }
+        val two = rowOf(page, "two tags")!!
+        val one = rowOf(page, "one tag")!!
+        assertEquals("book", two.findViewById<TextView>(R.id.view1).text.toString())
+        assertEquals("film", two.findViewById<TextView>(R.id.view2).text.toString())
+        assertTrue(two.findViewById<View>(R.id.view1).isShown && two.findViewById<View>(R.id.view2).isShown)
+        val book = boundsInsideRow(two, R.id.view1)
+        val film = boundsInsideRow(two, R.id.view2)
+        // Both may lie inside the row and still cover each other.
+        assertFalse("the tags overlap: $book and $film", Rect.intersects(book, film))
+        // The neighbour shows its own tag only, and its second slot stays hidden.
+        assertEquals("music", one.findViewById<TextView>(R.id.view1).text.toString())
+        assertTrue(one.findViewById<View>(R.id.view1).isShown && !one.findViewById<View>(R.id.view2).isShown)
+        boundsInsideRow(one, R.id.view1)
     }
 
     @Test
